Today the slab's item can only be built once Forge has filled the injected `block` field. If the item supplier runs before that, it fails with a NullPointerException, and the in-code comment only warns about this instead of removing the dependency. Other code also has no reliable way to reach the slab block before injection, and no way at all to reach the slab's item from this element. The item should be buildable whenever the block supplier has already run. The element should also offer a dependable way to get both the slab block and its item, without each caller having to work around injection timing.

This element creates a green concrete slab and its BlockItem. `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is a `@ObjectHolder` constant, which stays null until Forge injects it. The comment next to the item supplier says this outright: if the supplier runs first, `getRegistryName` throws a NullPointerException. The code depends on an ordering it does not control. Its own comment records the weakness instead of fixing it.

The cause is that the element throws away the one instance it already has. The block supplier constructs the slab, and that object is the very block the item needs. But nothing keeps a reference to it, so the item supplier has to wait for Forge to hand the same object back through the injected field. If the block supplier remembers what it built, the item supplier no longer needs injection at all. It only needs the block supplier to have run, which the registration order of blocks before items already implies.

The same gap shows up for any caller that wants the slab's item. Only the block has an object holder. The BlockItem is registered under the same name, but nothing in the element exposes it. Callers would have to look it up by name or go through the block. I want one place that answers both "which block" and "which item", whatever the injection state.

I keep `block` exactly as it is: public, static, final and injected. Callers that read it today still get the same value once Forge fills it. Beside it I add an injected `Item` holder under the same registry name, `vanilla_addition:greenconcreteslab`. Forge picks the registry from the field type, so this targets the item registry. I also add two private static fields that hold the block and the item as this element creates them. Two public static accessors then return the injected object when it is present and the created one otherwise. If neither exists, they throw an IllegalStateException naming the registry entry. A silent null would only move the failure somewhere harder to trace.

Another option the code suggests is to keep the item supplier reading `block` and just add a null check with a clearer message. That would still fail in exactly the case the comment warns about. It would only fail more politely. Remembering the created instance removes the failure instead. I also prefer the injected value over the remembered one when both exist. This matters if the registry ever substitutes an override: the accessors then follow whatever Forge considers the real entry, just as reading `block` does today.

Now the edge cases. Once both suppliers have run and injection is done, the injected objects and the remembered ones should be the same. The accessors behave just like reading the fields. If `getItem` is called before the item supplier runs, it throws rather than returning null. The item supplier's registry name now comes from the block returned by `getBlock()`. Because `CustomBlock` sets its name to "greenconcreteslab" in its constructor, that name is set before the item ever asks for it. `CustomBlock` itself, its properties and the drop logic stay as they are.

Take an example. Suppose the item supplier runs while `block` is still null. Today, `block.getRegistryName()` throws a NullPointerException and the item is never created. With the new lines, `getBlock()` finds `block` null and `createdBlock` set. It returns that slab, and the item is built with the slab's registry name, probably `vanilla_addition:greenconcreteslab`. After injection, `getBlock()` returns `block` and `getItem()` returns the injected item. Both are the same objects the suppliers created.

A test should run the block supplier and then the item supplier while the injected fields are still null. It should check that the item's block is the created slab and that `getItem()` returns that item. A second case should call `getBlock()` before any supplier runs and expect an IllegalStateException. I also need to rewrite the comment above the item supplier, because it would no longer be true, and extend the javadoc on `block` to point readers to the accessor.

@@ -29,10 +29,19 @@
 public class GreenconcreteslabBlock extends VanillaAdditionModElements.ModElement {
 	/**
 	 * Forge fills this field with the block registered as vanilla_addition:greenconcreteslab, and
-	 * it is null until then.
+	 * it is null until then. Use getBlock() where the slab may be needed before injection.
 	 */
 	@ObjectHolder("vanilla_addition:greenconcreteslab")
 	public static final Block block = null;
+	/**
+	 * Forge fills this field with the item registered as vanilla_addition:greenconcreteslab, and
+	 * it is null until then. Use getItem() where the item may be needed before injection.
+	 */
+	@ObjectHolder("vanilla_addition:greenconcreteslab")
+	public static final Item item = null;
+	// The slab and item as this element creates them, set as soon as their suppliers run.
+	private static Block createdBlock = null;
+	private static Item createdItem = null;
 
 	public GreenconcreteslabBlock(VanillaAdditionModElements instance) {
 		super(instance, 60);
@@ -40,12 +49,42 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Because this supplier dereferences block, it has to run after injection, or
-		// getRegistryName throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block,
-						new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// This supplier resolves the slab through getBlock(), so it only needs the block supplier
+		// to have run, whether or not Forge has injected block yet.
+		elements.items.add(() -> {
+			Block slab = getBlock();
+			createdItem = new BlockItem(slab, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab))
+					.setRegistryName(slab.getRegistryName());
+			return createdItem;
+		});
+	}
+
+	/**
+	 * Returns the slab block: the injected one once Forge has filled block, and the instance
+	 * created by this element before that.
+	 */
+	public static Block getBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock == null)
+			throw new IllegalStateException("vanilla_addition:greenconcreteslab block has not been created yet");
+		return createdBlock;
+	}
+
+	/**
+	 * Returns the slab item: the injected one once Forge has filled item, and the instance created
+	 * by this element before that.
+	 */
+	public static Item getItem() {
+		if (item != null)
+			return item;
+		if (createdItem == null)
+			throw new IllegalStateException("vanilla_addition:greenconcreteslab item has not been created yet");
+		return createdItem;
 	}
 
 	public static class CustomBlock extends SlabBlock {
